The phone login flow treats every tap as independent. Submitting the same number and code twice while the first answer is pending starts two logins, and asking twice for a code requests two. Answers to input the user has since replaced still act: an old refusal is shown against the new number, and an old login can still set up a session.

Identical repeats should be ignored while an answer is pending. Only the latest code request and the latest login should have any effect, and replaced ones should end silently. After a successful login, a late code refusal or network error should stay quiet. Attaching a view should start clean.

The presenter has two operations, sendCode and submit, and neither remembers anything between calls. Each call builds a JSON body, subscribes and lets the callback act on whatever comes back. That is fine as long as the user does one thing and waits for it, but a login screen on a slow connection is exactly where people tap again, fix a digit or retype a code.

The clearest trouble is the repeated login. SendCodeActivity listens to a verification code input as well as being the view, so a submit is probably triggered by filling in the last digit, and perhaps by a button too. Two submits with the same number and code give two requests. The class comment says what a success does: store the token, save the user info, broadcast the bean and call LoginSuccess. If both succeed, all of that happens twice. If the code can be used only once, which still has to be checked with the server, the second one fails and its error follows a login that worked.

The second trouble is the late answer. Take sendCode("13800000001") followed by sendCode("13800000002") after the user notices a typo. With the present lines, if the first answer arrives with code 1, showLoginOut runs with that code and message while the screen already holds the second number. The user reads a refusal for a number no longer on the screen. A network failure of the first request likewise shows the toast although the second may be doing fine.

With the new lines attachView has already raised the counter to 1, so the first call takes ticket 2 and the second takes ticket 3. When the answer for ticket 2 arrives, settle compares 2 with the latest ticket, 3, returns false, and the lambda returns before it looks at the result code. The answer for ticket 3 settles and behaves as before: code 0 leaves the view alone and any other code goes to showLoginOut with its message.

For the repeated login, take submit("13800000001", "1234") twice in a row. Today both reach service.submit. Now the first call records its JSON body as the one being waited for, and the second finds the same text there and returns before it builds a request. Using the body as the key saves me from inventing a separate comparison of number and code: if the bodies are equal, the server would be asked exactly the same thing. It also copes with a null number in sendCode, because the JSON text itself is never null there.

I could use a plain boolean for "busy", but it is too blunt. It would also swallow a corrected code or a corrected number typed while the first answer is on its way, and that is the input the user really wants sent. Different input has to go out at once and replace what came before, so I need both the pending input and some way to recognise an old answer. A text and a counter are enough.

Another way is to dispose the earlier subscription when a new one starts. The chains are handed to addSubscribe, which probably collects them for the base presenter, and taking single ones back out would reach into behaviour that belongs to that class. Comparing a ticket in the callback stays inside this presenter. The old request still runs to its end on the network; only its effect here is dropped.

For logins I have to decide what a replaced success means. I let it do nothing: no token, no saved user info, no event, no LoginSuccess. If the user changed the number in between, accepting it would sign in an account other than the one on the screen. The price is a rare case where someone replaces a correct code with a wrong one before the answer lands and then has to ask for a new code. I prefer that to a session that contradicts the form.

The failure side needs the same rule. At present super.onError runs for every failure, so the base subscriber reacts to logins the user has moved on from. I make that call depend on settle, so the current login keeps its error handling and a replaced one ends quietly. Unwrapping happens in a transformer that may, for some results, complete without a value or an error; I have not confirmed that it never does. To be safe, onComplete settles the login as well, otherwise the same code would be ignored from then on.

The two operations touch in one place. If a code request is still open when the login succeeds, its refusal or network error has nothing useful to say any more, so a successful login makes the code slot forget its request. The reverse link I leave out: asking for another code does not cancel a running login, since the code already submitted may well be good.

attachView currently does nothing beyond calling its super method, and it is the natural place to start clean. Subscriptions are probably dropped when a view is detached, in which case their answers never arrive and the pending input would stay recorded. Without a reset, the same number would then be ignored on a reattached presenter. Forgetting both slots also raises the counters, so an answer begun under the earlier view cannot settle. The activity creates its own SendCodePresenter, and a fresh one is unaffected by the reset.

settle does not insist that something is still pending; it only asks whether the ticket is the latest. That matters in sendCode: if showLoginOut itself throws, the error can be routed to the second lambda, and the toast still appears for the current request as it does now. It also makes the onComplete after a normal onNext harmless. The fields carry no locking, because the callbacks call the view directly and so presumably run on the main thread, where the taps arrive too.

Tests should hold answers back with a controllable service. Two identical submits should reach the service once, and a resubmit after a failure should reach it again. Submitting "1234" and then "5678" should let only the second store a token or report an error, whichever answer lands first. For sendCode, a refusal for the first of two numbers must not reach showLoginOut, while one for the second must. I would add a refusal arriving after a successful login, and a reattached view asking again for a number whose answer never came.

@@ -4,6 +4,10 @@
  * session. On success, submit stores the returned access token, saves the whole SubmitBean as user
  * info, broadcasts it on RxBus and then calls the view's LoginSuccess. For sendCode, the view
  * hears only about a non-zero result code or a transport error.
+ *
+ * Of each of the two operations only the latest request counts. A repeat with the same input is
+ * ignored while its answer is pending, and the answer to a request that has been replaced by
+ * different input has no effect, whether it is a success or a failure.
  */
 package com.zenvedex.mobile.main.presenter;
 
@@ -30,16 +34,62 @@
 
 public class SendCodePresenter extends BasePresentIml<SendCodeContract.View> implements SendCodeContract.Presenter {
 
+    /**
+     * Keeps track of the latest request of one kind, so that repeats and late answers can be told
+     * apart from the request the user is waiting for.
+     */
+    private static class LatestRequest {
+        private int latestTicket;
+        // The JSON body whose answer is still on its way, or null when nothing is pending.
+        private String pendingJson;
+
+        boolean isWaitingFor(String json) {
+            return pendingJson != null && pendingJson.equals(json);
+        }
+
+        /**
+         * Replaces any earlier request and returns the ticket to settle the new one with.
+         */
+        int start(String json) {
+            pendingJson = json;
+            return ++latestTicket;
+        }
+
+        /**
+         * Ends the request with this ticket. Returns false if it is no longer the latest one, in
+         * which case its answer must be dropped.
+         */
+        boolean settle(int ticket) {
+            if (ticket != latestTicket) {
+                return false;
+            }
+            pendingJson = null;
+            return true;
+        }
+
+        void forget() {
+            pendingJson = null;
+            latestTicket++;
+        }
+    }
+
+    private final LatestRequest codeRequest = new LatestRequest();
+    private final LatestRequest loginRequest = new LatestRequest();
+
 
 
     @Override
     public void attachView(SendCodeContract.View view) {
         super.attachView(view);
+        // Requests made for an earlier view must neither block nor answer the new one.
+        codeRequest.forget();
+        loginRequest.forget();
 
     }
 
     /**
-     * Asks for a new code, as the login screen does. A refusal is shown through showLoginOut.
+     * Asks for a new code, as the login screen does. A refusal is shown through showLoginOut,
+     * unless another number has been asked for or the login has succeeded in the meantime.
      */
     @Override
     public void sendCode(String phone) {
@@ -49,20 +99,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        String json = obj.toString();
+        if (codeRequest.isWaitingFor(json)) {
+            return;
+        }
+        int ticket = codeRequest.start(json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // This chain has no handleMyResult step, so the raw BaseResult is checked by hand. A
-        // thrown error, such as a network failure, goes to the second lambda and shows a fixed
-        // network-error toast rather than any server message.
+        // thrown error, such as a network failure, goes to the second lambda and, for the latest
+        // request, shows a fixed network-error toast rather than any server message.
         addSubscribe(RetrofitHelper.getInstance().getServer(LoginApiService.class)
                 .sendCode(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(baseResult -> {
+                    if (!codeRequest.settle(ticket)) {
+                        return;
+                    }
                     // A result with code 0 ends here and the view is not called. Any other code,
                     // such as 1, is passed on together with its message.
                     if (baseResult.getCode() != 0) {
                         mView.showLoginOut(baseResult.getCode(), baseResult.getMsg());
                     }
-                }, throwable -> mView.toast("网络异常，请检查网络设置")));
+                }, throwable -> {
+                    if (codeRequest.settle(ticket)) {
+                        mView.toast("网络异常，请检查网络设置");
+                    }
+                }));
     }
 
     @Override
@@ -77,6 +139,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The same number and code are not submitted again while their answer is pending.
+        if (loginRequest.isWaitingFor(json)) {
+            return;
+        }
+        int ticket = loginRequest.start(json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // Unlike sendCode, this chain adds handleMyResult, so onNext receives only the unwrapped
         // SubmitBean and non-success results are left to that transformer and to CommonSubscriber.
@@ -88,6 +155,12 @@
 
                     @Override
                     public void onNext(SubmitBean data) {
+                        // A login replaced by a later one must not set up a session.
+                        if (!loginRequest.settle(ticket)) {
+                            return;
+                        }
+                        // Once logged in, the answer to an open code request is of no interest.
+                        codeRequest.forget();
 
                         // The token is stored first, so by the time the RxBus event and
                         // LoginSuccess run, both the in-memory Contacts.APPTOKEN and the value
@@ -127,8 +200,17 @@
                         }
                         // super.onError runs last, after the message is written into a local JSON
                         // object, so the base subscriber's error handling still applies to every
-                        // failure.
-                        super.onError(e);
+                        // failure of the latest login. A replaced login fails silently.
+                        if (loginRequest.settle(ticket)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also frees the login if the chain ends without a value or an error.
+                        loginRequest.settle(ticket);
+                        super.onComplete();
                     }
                 }));
     }
